The already-visited list crashes as soon as a booking comes back without a booking type or time slot. When the slot holds a value the adapter doesn't know, the date field is not updated, so a reused row shows another booking's date. Such rows should show the bare date instead, without crashing.

When binding a row, the adapter calls `equals` on values from the entity. `getClinicBookingType().equals("FREE_BOOKING")` decides whether the plus marker is shown. A chain of `getTimeType().equals(...)` picks the 上午, 下午 or 晚上 suffix for the order date. If either getter returns null, `getView` throws a NullPointerException and the whole list goes down over one incomplete record.

The time-slot chain has a quieter fault. It has no final branch, so for any slot other than AM, PM or NM the date view is never written. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the date of the entity it was last bound to. That contradicts the adapter's own rule that every field is rewritten on each bind.

I could wrap each lookup in an explicit null check. Turning the comparisons around is simpler: `"FREE_BOOKING".equals(type)` and `"AM".equals(timeType)` handle null the same way they handle any non-matching value. That keeps the existing order and branches. A missing booking type then falls into the existing else, which shows the plus marker, just as any other unknown type already does. For the date, I read the entity's order date and time slot once into locals. I add a final else that writes the date without a suffix, so the view is always overwritten. I build the date string with `String.valueOf`, which gives the same text the current concatenation produces, including for a null date. The comments that say the values must be non-null and that unknown slots keep the current text become false and need rewording.

Examples with an order date of 2016-05-03:
- Slot AM: the row reads "2016-05-03 上午" before and after.
- Slot null: the code crashes today; afterwards the row reads "2016-05-03".
- Slot "EM": today the row shows the previous text in that view; afterwards it reads "2016-05-03".

A test should cover these cases:
- A null booking type binds with the marker visible.
- A null or unknown slot shows the bare date.
- A row reused after an AM entity, then bound to an unknown-slot entity, no longer shows the old date.

@@ -107,8 +107,8 @@
         holder.tvAdapterAlreadyvisitTitleName.setText(resultList.get(position)
                 .getTitleName());
         // The plus marker is hidden only for the exact type FREE_BOOKING and shown for any other
-        // value; the type must be non-null because equals is called on it.
-        if(resultList.get(position).getClinicBookingType().equals("FREE_BOOKING"))
+        // value, including a missing type.
+        if("FREE_BOOKING".equals(resultList.get(position).getClinicBookingType()))
             holder.llAdapterAlreadyvisitAplus.setVisibility(View.GONE);
         else
             holder.llAdapterAlreadyvisitAplus.setVisibility(View.VISIBLE);
@@ -119,17 +119,18 @@
         holder.tvAdapterAlreadyvisitBookingName.setText(resultList
                 .get(position).getBookingName());
         // The suffix follows the time slot: AM appends 上午, PM appends 下午 and NM appends 晚上, so an
-        // order date D with AM reads "D 上午". For any other slot value the date view is not written
-        // and keeps its current text. The slot must be non-null.
-        if (resultList.get(position).getTimeType().equals("AM"))
-            holder.tvAdapterAlreadyvisitOrderDate.setText(resultList
-                    .get(position).getOrderDate()+" 上午");
-        else if(resultList.get(position).getTimeType().equals("PM"))
-            holder.tvAdapterAlreadyvisitOrderDate.setText(resultList
-                    .get(position).getOrderDate()+" 下午");
-        else if(resultList.get(position).getTimeType().equals("NM"))
-            holder.tvAdapterAlreadyvisitOrderDate.setText(resultList
-                    .get(position).getOrderDate()+" 晚上");
+        // order date D with AM reads "D 上午". A missing or unknown slot shows the bare date, so a
+        // recycled row never keeps the date of the entity it was last bound to.
+        String orderDate = String.valueOf(resultList.get(position).getOrderDate());
+        String timeType = resultList.get(position).getTimeType();
+        if ("AM".equals(timeType))
+            holder.tvAdapterAlreadyvisitOrderDate.setText(orderDate + " 上午");
+        else if ("PM".equals(timeType))
+            holder.tvAdapterAlreadyvisitOrderDate.setText(orderDate + " 下午");
+        else if ("NM".equals(timeType))
+            holder.tvAdapterAlreadyvisitOrderDate.setText(orderDate + " 晚上");
+        else
+            holder.tvAdapterAlreadyvisitOrderDate.setText(orderDate);
 
         // Every row gets the same status text and the dark gray color, whatever the entity's own
         // booking status is.
